The sign-in test support can put a user's row on Parse but cannot read one back. Tests of registration or profile editing therefore have no direct way to check what the app actually stored for a health code. Tests need a way to fetch that row, or learn that none exists.

Today the only Parse call here is `userRow`. It sends one POST to the USER_INFO_BEAN class with fixed height, weight, gender and birthday values. Everything goes through the private `post`, which always uses POST and sends a JSON body. A test can seed a row, but it cannot look at what the app itself left after registration or editing. The registration and profile tests probably rely on toasts or screen state as a result. Reading the stored row is the natural counterpart to seeding it, and it belongs with the rest of the account setup in this class.

I will add a public reader that takes a health code. It runs a Parse REST query on the same class with a `where` filter on `healthCode`. It returns the first entry of the `results` array as a map, or null when nothing matches. I will not make `post` take a method parameter. Its callers all send bodies, and a GET needs a URL-encoded query instead, so a small separate request is clearer. It sends the same `X-Parse-Application-Id` value "respiratory" and `X-Parse-Client-Key` "clientKey" headers that `userRow` uses. It fails with the same kind of assertTrue message when the answer is not 2xx.

The Parse base URL, with its `parse.url` system property, would now be needed twice. I will move that lookup into a private `parseUrl()` so the default appears only once. `userRow` then calls it and keeps sending exactly the same request. The filter `{"healthCode":"…"}` has to be URL-encoded. I use `URLEncoder.encode` with "UTF-8", because the `Charset` overload is not available on every JDK the tests may run with. That also needs imports for `URLEncoder` and `List`.

For example, after `userRow("hc1", "Ann")`, reading "hc1" gives a map in which `userName` is "Ann" and `height` is 175.0, since Gson reads numbers as doubles. Reading a health code that nobody stored gives null instead of failing. If several rows share a code, the first one Parse returns is used. A test should pin down both the found case and the missing case.

@@ -22,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -107,9 +109,29 @@
 
     /** Puts the user's row on Parse, as registration leaves it. */
     public static void userRow(String healthCode, String name) throws Exception {
-        post(System.getProperty("parse.url", "http://127.0.0.1:1337/parse") + "/classes/USER_INFO_BEAN",
+        post(parseUrl() + "/classes/USER_INFO_BEAN",
                 "{\"healthCode\":\"" + healthCode + "\",\"userName\":\"" + name + "\",\"height\":175,\"weight\":70,"
                         + "\"gender\":1,\"birthday\":19850304}", "X-Parse-Application-Id", "respiratory");
+    }
+
+    /** Reads the user's row from Parse, as registration or editing left it; null if there is none. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> userRowOf(String healthCode) throws Exception {
+        String where = URLEncoder.encode("{\"healthCode\":\"" + healthCode + "\"}", "UTF-8");
+        String url = parseUrl() + "/classes/USER_INFO_BEAN?where=" + where;
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("X-Parse-Application-Id", "respiratory");
+        c.setRequestProperty("X-Parse-Client-Key", "clientKey");
+        assertTrue(url + " answered " + c.getResponseCode(), c.getResponseCode() / 100 == 2);
+        try (InputStream in = c.getInputStream()) {
+            Map<String, Object> answer = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Map.class);
+            List<Map<String, Object>> results = (List<Map<String, Object>>) answer.get("results");
+            return results == null || results.isEmpty() ? null : results.get(0);
+        }
+    }
+
+    private static String parseUrl() {
+        return System.getProperty("parse.url", "http://127.0.0.1:1337/parse");
     }
 
     private static Object post(String url, String body, String header, String value) throws Exception {
